Simplify setBean in the logical volume bean. The steps that run rmdev and check its exit value are written out twice, once for moving a volume to another LPAR and once for unmapping it. The three rejections that carry a single localized message each build their own vector. The result is held in a local variable that is only ever true. Anyone changing how a mapping is removed has to find and match both copies. Each of these should exist once, with the same commands, order, conditions, exception texts, messages and return value as today.

setBean does three jobs in order: it rejects a zero-size volume, creates the volume when the bean is new, and then applies a change of LPAR. The order is sound and I want to leave it alone. What makes the method hard to read is that the decisions are buried under repeated mechanics, so the shape of the mapping logic only emerges after skipping over several near-identical blocks.

The clearest repetition is the rmdev call. When the volume moves from one LPAR to another, the code creates an RmdevCmdCaller with m_auth, calls removeDevice with m_VirtualDeviceName, tests for a non-zero exit value and throws with the text "Rmdev failed with " plus that value. The unmapping branch holds the same statements, token for token. Only the comments and the surrounding conditions differ, so this is one operation written twice, and a fix to one copy can easily miss the other.

The second repetition is the rejection that does not come from a failed command. The zero-size check, the missing volume group name and the missing adapter each allocate a Vector of capacity one, add one localized string, and pass it to CommandCallException with null in the command caller's place. Only the reason text and the message vary between them. The third case also formats its message and logs the exception before throwing, but the construction is the same.

The last piece is createReturn. It starts as true, nothing in the method assigns it again, and it is returned in two places. The name suggests that creation could report a failure through the return value, which it cannot: a non-zero exit leads to an exception. Returning true directly says what really happens and removes a variable that a reader would otherwise have to trace through the whole method.

I give the rmdev steps a private method, removeMapping, and the exception construction a private static one, createRejection. removeMapping needs no parameters because both callers use the same two fields, m_auth and m_VirtualDeviceName. createRejection takes the reason and the message that is already localized, and returns the exception instead of throwing it. That matters for the adapter case, which must still call logException on the object first, and it also lets the other two sites keep a visible throw statement, so the compiler and the reader both see that control stops there.

I considered going further and sharing the exit-value check across all commands, since the mkvdev step just above the unmapping branch has the same form with a different word in its text. That would need a common type for the different callers, and I would have to check what CommandCallException declares for its second parameter. The two rmdev blocks are true duplicates, while the others merely resemble them, so I stop at the duplicates.

The two guards around the removal look inconsistent, and it is tempting to fold them into one. The move branch requires m_LparIDOriginal greater than 0, while the unmapping branch requires it to differ from -1. An original id of 0 cannot reach the unmapping branch, because that branch runs only when m_LparID is 0 and the two ids differ. Some other negative value such as -5 would be treated differently, though: skipped when moving, removed when unmapping. Whether such a value ever occurs is something I would have to check, so I leave each condition at its call site and put only the shared work in the method. The nested if inside the else becomes an else if, which is equivalent because the else holds nothing else.

Take a volume with m_LparIDOriginal 5 and m_LparID set to 0, a map list that is not null, and an rmdev that exits with 1. Today the unmapping branch calls removeDevice with the recorded device name and throws with the text "Rmdev failed with 1", carrying the command caller and its records. Under the new code 0 differs from 5 and 5 differs from -1, so removeMapping runs, makes the same call and throws the same text with the same two objects. If the exit value is 0 instead, both versions fall through and return true.

Now take an original id of 0, a new id of 7, and a map list with no beans for that LPAR. Today nothing is removed, and the code formats the LVViewBean.NoVSCSIAdapter message with "7", logs an exception reading "Map LV failed as there is no VSCSI for lpar 7", and throws it. The new lines format the same pattern with the same one-element array, and createRejection wraps the result in a one-element vector. Logging still precedes the throw. A null map list still returns true before any of this, exactly as it does now.

One small difference remains: the exceptions are now created one frame deeper, so a printed stack trace begins in the private method, with setBean directly below it. Type, text, attached caller and messages are unchanged, so code that catches the exception has nothing to adapt to. Both methods are private, so the class offers nothing new to the outside. The code I know of that uses this bean reads its names, state and partition counts or fills it from records, and none of that touches the parts I am changing.

The comments need some care. The remark that an existing mapping is removed before the volume goes to the new LPAR explains the order, so it stays at the call site. The remark about every original id except -1 stays beside its condition. The new method's own comment says that it leaves the bean's LPAR fields as they are, which is true today and worth stating, because a name like removeMapping could suggest that it resets them.

A test should pin the observable behaviour rather than the private methods. It would cover a move and an unmapping with a failing rmdev, expecting the same text from both, and a move with a successful rmdev, expecting the removal before the mapping. It would also cover the three rejections, each with exactly one message, and the early true for a null map list. The command callers are constructed inside the bean, so such a test probably needs some way to replace them; the zero-size and missing-name rejections can be checked without one.

@@ -314,18 +314,15 @@
 			throws CommandCallException {
 		Messages myMessages = new Messages();
 		if (m_LPs == 0) {
-			Vector msgs = new Vector(1);
-			msgs.addElement(myMessages.getString("LVViewBean.VirtualDiskTooSmall"));
-			throw new CommandCallException("VDISK With size 0 fails", null, msgs);
+			throw createRejection("VDISK With size 0 fails",
+					myMessages.getString("LVViewBean.VirtualDiskTooSmall"));
 		}
 
 		//create LV if new
-		boolean createReturn=true;
 		if (m_IsCreate) {
 			if (m_VgName == null || m_VgName.length() < 1) {
-				Vector msgs = new Vector(1);
-				msgs.addElement(myMessages.getString("LVViewBean.VGNameRequired"));
-				throw new CommandCallException("VDISK with no volume group name", null, msgs);
+				throw createRejection("VDISK with no volume group name",
+						myMessages.getString("LVViewBean.VGNameRequired"));
 			}
 			MklvCmdCaller cmdCaller = new MklvCmdCaller(m_auth);
 			List records = cmdCaller.createLV(m_LvName, m_VgName,
@@ -339,33 +336,27 @@
 		// even when an LV was just created.
 		if (m_LparID != m_LparIDOriginal) {
 			if (mapBeanList == null)
-				return createReturn;
+				return true;
 
 			if (m_LparID != 0) {
 				// adding or changing the LV's relationship to an lpar
 
 				if (m_LparIDOriginal > 0) {
 					// if changing relationship.
-					RmdevCmdCaller cmdCaller = new RmdevCmdCaller(m_auth);
 					// An existing mapping is removed first, using the device name recorded by
 					// updateMap, before the LV is mapped to the new LPAR.
-					List records = cmdCaller.removeDevice(m_VirtualDeviceName);
-					if (cmdCaller.getExitValue() != 0)
-						throw new CommandCallException("Rmdev failed with "
-								+ cmdCaller.getExitValue(), cmdCaller, records);
+					removeMapping();
 				}
 
 				// The first map bean for the LPAR supplies the host name for mkvdev. With none,
 				// the error is logged and thrown, and any rmdev above has already run.
 				Vector mapBeans = mapBeanList.getMapBeansForLpar(m_LparID);
 				if (mapBeans.size() == 0) {
-					Vector msgs = new Vector(1);
-					String msg = myMessages.getString("LVViewBean.NoVSCSIAdapter");
-					msg = MessageFormat.format(msg, new String[] { Long.toString(m_LparID) });
-					msgs.addElement(msg);
-					CommandCallException exc = new CommandCallException(
-							"Map LV failed as there is no VSCSI for lpar " + m_LparID, null,
-							msgs);
+					String msg = MessageFormat.format(
+							myMessages.getString("LVViewBean.NoVSCSIAdapter"),
+							new String[] { Long.toString(m_LparID) });
+					CommandCallException exc = createRejection(
+							"Map LV failed as there is no VSCSI for lpar " + m_LparID, msg);
 					exc.logException();
 					throw exc;
 				}
@@ -376,19 +367,41 @@
 				if (cmdCaller.getExitValue() != 0)
 					throw new CommandCallException("Mkvdev failed with "
 							+ cmdCaller.getExitValue(), cmdCaller, records);
-			} else {
-				// remove relationship (LV)
-				if (m_LparIDOriginal != -1) {
-					// Unmapping runs rmdev for every original id except -1.
-					RmdevCmdCaller cmdCaller = new RmdevCmdCaller(m_auth);
-					List records = cmdCaller.removeDevice(m_VirtualDeviceName);
-					if (cmdCaller.getExitValue() != 0)
-						throw new CommandCallException("Rmdev failed with "
-								+ cmdCaller.getExitValue(), cmdCaller, records);
-				}
+			} else if (m_LparIDOriginal != -1) {
+				// Remove the relationship. Unmapping runs rmdev for every original id except -1.
+				removeMapping();
 			}
 		}
-		return createReturn;
+		return true;
+	}
+
+	/**
+	 * Removes the virtual device named by m_VirtualDeviceName, which ends the current LPAR
+	 * mapping of this LV. The LPAR fields of the bean are left as they are.
+	 * @throws CommandCallException if rmdev returns a non-zero exit value
+	 */
+	private void removeMapping()
+		throws CommandCallException
+	{
+		RmdevCmdCaller cmdCaller = new RmdevCmdCaller(m_auth);
+		List records = cmdCaller.removeDevice(m_VirtualDeviceName);
+		if (cmdCaller.getExitValue() != 0)
+			throw new CommandCallException("Rmdev failed with "
+					+ cmdCaller.getExitValue(), cmdCaller, records);
+	}
+
+	/**
+	 * Builds the exception for a problem found by the bean itself, where no failed command
+	 * caller can be attached.
+	 * @param reason the exception text
+	 * @param message the localized message, the only one in the exception
+	 * @return the exception, for the caller to throw
+	 */
+	private static CommandCallException createRejection(String reason, String message)
+	{
+		Vector msgs = new Vector(1);
+		msgs.addElement(message);
+		return new CommandCallException(reason, null, msgs);
 	}
 	
 	/**
